The birthday edit dialog opens only when a row's stored date is exactly "year|month|day" with three plain numbers. If a row has fewer parts, stray spaces or a non-numeric part, tapping it crashes the screen instead of opening the dialog. Values outside the pickers' ranges, such as a 31st in a 30-day month or a year past the picker maximum, are handed straight to the pickers. The dialog should open for every stored row and start on the nearest valid date, so a damaged entry can be fixed and saved rather than becoming untouchable.

The edit branch of `invoke` builds a dialog from a `BookmarkItem`. It splits `String.valueOf(item.subject)` on "|" and passes each part straight to `Integer.parseInt` for the year, month and day pickers. The existing comment already states the failure mode: fewer than three parts throw `IndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. Both happen inside a click callback, so the activity goes down at the moment the user taps the row they want to fix.

Several ordinary inputs hit this. A null subject becomes the string "null", which is not a number, so `Integer.parseInt` on `dateParts.get(0)` throws. A subject written with spaces around a separator, such as "1402 | 7 | 15", fails at `parseInt("1402 ")` because nothing trims the parts. A truncated row like "1402|7" throws at index 2. Under the present lines none of these rows can ever be edited or deleted from this dialog, because the delete confirmation sits behind the dialog's neutral button.

Out-of-range numbers have a quieter problem. The year picker runs from 1300 to 1499, the month picker from 0 to 11, and the day picker from 1 to whatever `CalendarUtils.getMonthLength` returns. The stored values go into `setValue` unchecked. `NumberPicker` probably wraps out-of-range values rather than clamping them while its selector wheel wraps, and only the month picker turns wrapping off here. A stored 31st in a 30-day month could therefore show as the 1st. A year of 1500 could show as 1300. Either way the user sees a date that has no obvious link to what is stored.

I want one place that turns the subject into three usable integers. I will add a private static `parseSubjectDate` that splits the same way as today and reads each part through a `parsePart` helper. `parsePart` returns a fallback when the index is past the end of the list or when the trimmed text does not parse. A small `clamp` helper then forces the year into the picker's range and the month into 1..12. For the day it only enforces a lower bound of 1, because its upper bound depends on the year and month, and those are only known once the pickers hold their values.

The fallback for a missing or unreadable part is the lowest allowed value: year 1300, month 1, day 1. I considered falling back to today's date, but nothing this code already calls gives a current Persian date, and I do not want to pull in a new dependency for an error path. The minima are predictable, and they are clearly "not the real date", which nudges the user to correct it. The year bounds also appear twice now, in the parser and in `setMinValue`/`setMaxValue`. I will lift them into `MIN_YEAR` and `MAX_YEAR` constants so the two cannot drift apart.

In `invoke`, the split and the three `parseInt` calls are replaced by one `storedDate` array. The year is set from `storedDate[0]`. The month index is still `storedDate[1] - 1`, which keeps the existing 1-based storage and 0-based picker convention that the comment describes. The day needs one more step. I compute `monthLength` once from `yearPicker.getValue()` and `monthPicker.getValue() + 1`, exactly as now, and use it both as the picker maximum and as the upper bound in `clamp(storedDate[2], 1, monthLength)`. Since the maximum is still set before the value, the order the old comment describes still holds. I will reword that comment to say the day is clamped.

Some things do not change. `PickerRangeListener` still receives the same three pickers with kinds 6 and 7. The buttons and their listeners, including `UpdateEventClickListener`, get the same arguments. Kind 0 still only calls `showBirthdayDialog`. The stored format stays "year|month|day". Nothing here writes it, and the save path presumably builds it from the picker values as before, so a corrected row is saved in the normal shape. Both activity callers construct this lambda with kinds 0 and 1 and need no change.

Two examples. For "1402|7|15", today's code sets year 1402, month index 6 and day 15. The new code gets {1402, 7, 15} from the parser. The year and month are inside their bounds, and if `getMonthLength(1402, 7)` is at least 15 the day stays 15, so well-formed rows behave exactly as before. For "1402|7", today's code throws `IndexOutOfBoundsException` at `dateParts.get(2)`. The new code yields {1402, 7, 1} and opens on the first of the seventh month. For "1500|13|31", the year clamps to 1499 and the month to 12, giving index 11. The day becomes min(31, getMonthLength(1499, 12)), which is the last day of that month rather than a wrapped value.

A few edge cases need care. An empty subject splits into a single empty string, which fails to parse, so the result is {1300, 1, 1}. Negative or zero numbers clamp up to the minimum. A value too large for an int throws `NumberFormatException` inside `parsePart` and falls back. Extra parts beyond the third, as in "1402|7|15|x", are ignored, as they are today. `Integer.parseInt` accepts a leading plus sign, so "+7" still reads as 7. That is harmless.

I am keeping the split call identical, with `StringsKt.split` on "|" and no regex, and moving it into the helper. That way the `List` import stays in use and no new import is needed. Apart from the split, `String.valueOf` and plain `List` access, the helpers use only `Math.min`, `Math.max`, `String.trim` and `Integer.parseInt`. The header comment at the top of the file says the subject is split into year, month and day. I will extend it to say that damaged parts fall back and out-of-range values are clamped, and I will replace the inline comment that promises exceptions, because after this it would be false.

A test should cover `parseSubjectDate` directly with these inputs: a well-formed subject, a null subject, a short subject, one with spaces, one with letters, and one with values past every bound. It should check that the year always lies in 1300..1499, the month in 1..12 and the day at least 1. A dialog-level test should check that the day picker value never exceeds the month length for a stored 31st. The happy path must still give exactly year 1402, month index 6 and day 15 for "1402|7|15".

@@ -2,7 +2,8 @@
  * A one-argument callback that receives a BookmarkItem and always returns Unit. Kind 0 ignores the
  * item and asks the activity to show its birthday dialog. Any other kind opens an edit dialog that
  * can only be closed by its buttons, filled from the item. The item's subject is split into year,
- * month and day for three linked number pickers. The buttons go to UpdateEventClickListener, to
+ * month and day for three linked number pickers; damaged parts fall back to the lowest value and
+ * out-of-range values are clamped, so every row can be opened. The buttons go to UpdateEventClickListener, to
  * EmptyDialogListener, and to BirthdayDialogClickListener with kind 1 for the delete confirmation.
  */
 package app.ui.dates;
@@ -40,6 +41,10 @@
     public final BirthdayActivity activity;
     public final Context context;
 
+    // Range of the year picker, also used to clamp a stored year before it is shown.
+    private static final int MIN_YEAR = 1300;
+    private static final int MAX_YEAR = 1499;
+
     public EventEditDialogLambda(BirthdayActivity birthdayActivity, Context context, int kind) {
         super(1);
         this.kind = kind;
@@ -76,12 +81,13 @@
                 NumberPicker yearPicker = (NumberPicker) inflate.findViewById(2131362357);
                 NumberPicker monthPicker = (NumberPicker) inflate.findViewById(2131362355);
                 NumberPicker dayPicker = (NumberPicker) inflate.findViewById(2131362353);
-                // item.subject must hold "year|month|day". Fewer than three parts throws
-                // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-                List dateParts = StringsKt.split(String.valueOf(item.subject), new String[]{"|"}, false, 0);
-                yearPicker.setMinValue(1300);
-                yearPicker.setMaxValue(1499);
-                yearPicker.setValue(Integer.parseInt((String) dateParts.get(0)));
+                // item.subject should hold "year|month|day". Parts are trimmed; a missing or
+                // non-numeric part falls back to the lowest value, and out-of-range values are
+                // clamped, so a damaged row still opens and can be corrected and saved.
+                int[] storedDate = parseSubjectDate(item.subject);
+                yearPicker.setMinValue(MIN_YEAR);
+                yearPicker.setMaxValue(MAX_YEAR);
+                yearPicker.setValue(storedDate[0]);
                 // The month names come from one of two arrays, chosen by the "is_afghanistan"
                 // preference; NumberPicker rejects a displayed array shorter than the 12 values of
                 // the 0 to 11 range.
@@ -91,15 +97,17 @@
                 monthPicker.setMaxValue(11);
                 // Stored months count from 1 and the picker counts from 0, so the subject
                 // "1402|7|15" sets year 1402, month index 6 and day 15.
-                monthPicker.setValue(Integer.parseInt((String) dateParts.get(1)) - 1);
+                monthPicker.setValue(storedDate[1] - 1);
                 monthPicker.setDisplayedValues(stringArray);
                 monthPicker.setWrapSelectorWheel(false);
                 dayPicker.setMinValue(1);
                 ArrayList emptyCells = CalendarUtils.emptyCells;
-                // The month index is turned back into a 1-based month for getMonthLength, and the
-                // maximum is set before the stored day is applied.
-                dayPicker.setMaxValue(CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1));
-                dayPicker.setValue(Integer.parseInt((String) dateParts.get(2)));
+                // The month index is turned back into a 1-based month for getMonthLength, the
+                // maximum is set first, and the stored day is clamped to the month's length, so a
+                // 31st stored in a shorter month lands on that month's last day.
+                int monthLength = CalendarUtils.getMonthLength(yearPicker.getValue(), monthPicker.getValue() + 1);
+                dayPicker.setMaxValue(monthLength);
+                dayPicker.setValue(clamp(storedDate[2], 1, monthLength));
                 // Both listeners get all three pickers, and their kinds 6 and 7 tell apart a year
                 // change from a month change.
                 yearPicker.setOnValueChangedListener(new PickerRangeListener(dayPicker, yearPicker, monthPicker, 6));
@@ -117,4 +125,31 @@
                 return result;
         }
     }
+
+    // Reads "year|month|day" from a subject. A missing or non-numeric part falls back to the
+    // lowest allowed value; year and month are clamped to the pickers' ranges. The day is only
+    // kept at 1 or more here, because its upper bound depends on the year and month.
+    private static int[] parseSubjectDate(Object subject) {
+        List parts = StringsKt.split(String.valueOf(subject), new String[]{"|"}, false, 0);
+        int year = clamp(parsePart(parts, 0, MIN_YEAR), MIN_YEAR, MAX_YEAR);
+        int month = clamp(parsePart(parts, 1, 1), 1, 12);
+        int day = Math.max(parsePart(parts, 2, 1), 1);
+        return new int[]{year, month, day};
+    }
+
+    private static int parsePart(List parts, int index, int fallback) {
+        if (index >= parts.size()) {
+            return fallback;
+        }
+        String part = ((String) parts.get(index)).trim();
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
